When the transaction log population for SQL Server databases produces nothing, or too little, there is no way to tell why. Rows the query returns for unknown databases are dropped without a trace. Databases with no returned values are skipped without a trace. Duplicate or missing database names are not reported. A used-size value that turns into null because the log size is not yet set also goes unreported. I want this population to report these cases, at a level that can be switched on, so an empty or partial result can be diagnosed. The values produced and the order of the rows must not change.

The population builds a TreeMap keyed by database name from the collection and runs one query against master. Each returned row fills the matching entry through QueryResultsImpl.handleRow. Entries whose size and used values are both still null are then skipped before the in-memory result set is built. Every one of these steps can throw data away without a word. The code's own comments admit it: rows for databases not in the collection "are ignored", equal names "share one row", and the used-size converter returns null when the log size is missing.

The shared LOG is only handed to QueryLogger, which probably records the query text. What is missing is a record of how the rows were matched. I give this class its own java.util.logging Logger, named after the class. These messages can then be switched on by themselves without also turning on every query's text. It needs imports for Logger and Level. Wrapping QueryExecute or the ErrorNotifier would not help. The query itself does not fail; it just yields rows that get quietly discarded.

There are four kinds of diagnostics. While the map is filled, a null name gets a warning. The following put still throws exactly as before, because I do not call containsKey with null. A name that is already in the map gets a warning that the two databases will share one row. QueryResultsImpl counts the rows it matched and the rows it ignored, and it logs each ignored database name at FINE. After execute, getResultSet logs a FINE summary of both counts and the number of known databases. In the loop that builds data, each database skipped for having no values is logged at FINE with its name. The per-row messages are FINE because a server with many databases could produce many of them. The duplicate and null-name cases are warnings because they point to bad input rather than normal filtering.

The fourth goes in TransLogUsedSizeConverter. Today it tests resultSetValue and getTranLogSize in one condition. I split that so a null percentage still returns null quietly. A percentage that arrives when the database has no log size returns null with a warning. That warning carries the percentage and the database name, so a handler-ordering mistake like the one the getParameters comment warns about shows up. I reword the converter's comment to match. The return values do not change.

Take a collection of alpha and beta, where the query returns ("alpha", "2.5", "40") and ("tempdb_x", "1", "10"). Today alpha's array becomes {alpha, 2.5, 40}, the tempdb_x row is dropped, beta stays {beta, null, null} and is skipped, and the result has one row with nothing logged. With the new lines the result is the same single row. At FINE the log shows that the row for 'tempdb_x' was ignored, that 'beta' returned no values, and a summary of 1 matched row, 1 ignored row and 2 known databases. If the used converter then gets 40.0 for alpha before alpha's log size is set, it still returns null, and now it warns that the percentage 40.0 for 'alpha' cannot be converted.

Edge cases: a null name coming back from the query still reaches containsKey in handleRow and throws as before. I do not add logging in front of that, because guarding it would change behaviour. The counters are plain ints on an instance used by one QueryExecute call, so they need no synchronization. The FINE messages build their strings only inside isLoggable checks, except the single skip message, which is cheap. TransLogSizeConverter is public and used by the Sybase population, so I leave it untouched.

A test should run getResultSet's matching logic with a known map and rows that include an unknown database. It should then assert that the matched and ignored counts are 1 and 1, and that the returned rows are unchanged. A second test should call TransLogUsedSizeConverter with a Database whose log size is null. It should check that the result is null and that a WARNING record is published to a handler attached to the class's logger.

Nothing in the row arrays, the column labels, the TreeMap ordering or the exceptions changes. The only visible difference is log output.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Populates the transaction log size and usage of the databases.
@@ -33,6 +35,11 @@
  */
 public class SQLServerDatabaseTransactionLog extends SQLServerFixupPopulationBaseImpl
 {
+
+    /**
+     * Logger for the matching of transaction log rows to databases.
+     */
+    private static final Logger TRAN_LOG_LOGGER = Logger.getLogger(SQLServerDatabaseTransactionLog.class.getName());
 
     /**
      * Constructor
@@ -128,14 +135,28 @@
         for (Database db : dbCollection)
         {
             String name = db.getName();
+            if (name == null)
+            {
+                TRAN_LOG_LOGGER.warning("Database with a null name found while collecting transaction log values");
+            }
+            else if (dbs.containsKey(name))
+            {
+                TRAN_LOG_LOGGER.warning("Duplicate database name '" + name + "'; its transaction log values share one row");
+            }
             // Name, Size, Percent Full
             dbs.put(name, new String[] { name, null, null });
         }
 
         QueryLogger l = new QueryLogger(this, "Database query:", LOG);
         // Each returned row fills the matching map entry; rows for databases not in the collection
-        // are ignored.
-        new QueryExecute(this, baseQuery, new QueryResultsImpl(dbs), l).execute();
+        // are ignored and counted.
+        QueryResultsImpl results = new QueryResultsImpl(dbs);
+        new QueryExecute(this, baseQuery, results, l).execute();
+        if (TRAN_LOG_LOGGER.isLoggable(Level.FINE))
+        {
+            TRAN_LOG_LOGGER.fine("Transaction log query matched " + results.getMatchedRows() + " row(s) and ignored "
+                + results.getIgnoredRows() + " row(s) for " + dbs.size() + " known database(s)");
+        }
 
         // Build an in-memory result set from the collected rows.
         List<String> en = new ArrayList<String>();
@@ -149,6 +170,7 @@
             // Skip databases for which the query returned no values.
             if(row[1] == null && row[2] == null)
             {
+                TRAN_LOG_LOGGER.fine("No transaction log values returned for database '" + row[0] + "'; it is skipped");
                 continue;
             }
             data.add(row);
@@ -164,6 +186,8 @@
     private final static class QueryResultsImpl implements QueryResults
     {
         private final Map<String, String[]> data;
+        private int matchedRows;
+        private int ignoredRows;
 
         public QueryResultsImpl(Map<String, String[]> dbs)
         {
@@ -183,7 +207,26 @@
                 Object[] row = data.get(db);
                 row[1] = rs.getString(2);
                 row[2] = rs.getString(3);
-            }
+                matchedRows++;
+            }
+            else
+            {
+                ignoredRows++;
+                if (TRAN_LOG_LOGGER.isLoggable(Level.FINE))
+                {
+                    TRAN_LOG_LOGGER.fine("Ignoring transaction log row for unknown database '" + db + "'");
+                }
+            }
+        }
+
+        public int getMatchedRows()
+        {
+            return matchedRows;
+        }
+
+        public int getIgnoredRows()
+        {
+            return ignoredRows;
         }
     };
 
@@ -227,10 +270,16 @@
         public Object convert(ObjectRoot parent, Object resultSetValue)
         {
             Database db = (Database)parent;
+            if(resultSetValue == null)
+            {
+                return null;
+            }
             // Without a log size the percentage cannot be turned into bytes, so the result is
-            // null.
-            if(resultSetValue == null || db.getTranLogSize() == null)
-            {
+            // null and a warning is logged.
+            if(db.getTranLogSize() == null)
+            {
+                TRAN_LOG_LOGGER.warning("Transaction log used percentage " + resultSetValue + " for database '"
+                    + db.getName() + "' cannot be converted because its transaction log size is not set");
                 return null;
             }
             Double usedPercent = (Double)resultSetValue;
